The polling helpers here keep asking until the check succeeds. The main-thread variants also stop when the owner is destroyed, but the plain one stops for nothing else. If a condition never comes true, such as a login state that never arrives or a page that never reports ready, the timer keeps running and nobody is told that the wait failed.

Callers need a way to say how many tries they allow. Past that point polling should stop, and they should get a single notice that they can react to, for example by showing an error or falling back.

The same limit should be available for plain tick counting on the main thread, with a notice once the last tick has passed. Every existing call must keep behaving exactly as it does now.

The class wraps the Kotlin helpers in `RxJavaKt` and `AndroidKt` so Java code can call them with plain interfaces. For repeated work it offers `intervalUntilSuccess` and three `intervalUntilSuccessOnMain` overloads. Each passes a judge lambda to the Kotlin side. The judge's return value decides whether the interval ends: `true` ends it and `false` keeps it ticking. The `CountCallback` overload shows this clearly. It always returns `false`, and its comment says it "Ticks until the owner is destroyed".

The weakness is that there is no ceiling. `intervalUntilSuccess(300, true, callback)` asks `callback.onJudge()` every 300 ms until it answers `true`. If it never does, the interval runs for the life of the process, because this variant has no owner to end it.

Login code in the program polls exactly like this. A tab fragment polls on the main thread with a `CountDisposableJudgeCallback`. For such a caller the only ways out are success, the owner's destruction, or disposing the handle it got in `onSubscribe`. Callers that want a timeout currently have to count ticks themselves inside the judge and then also decide where to report failure. That is easy to get slightly wrong, and it is repeated per caller.

I want overloads that take a maximum number of tries and a callback for giving up, and I want the rest of the class left as it is. The existing signatures stay untouched, so every current call compiles and behaves the same.

For counting I will not rely on the `count` value that `RxJavaKt` hands to the judge. From this side I cannot tell for certain whether it starts at 0 or 1, or whether `immediately` shifts it. Basing the limit on it would risk an off-by-one that depends on a detail of another file. Instead each new overload creates its own small counter object, which counts judge calls. That makes the meaning of the limit exact: at most `maxTimes` judge calls happen.

The counter is a private static nested class, `TickLimit`. It holds the limit, the optional give-up callback and a tick count. Its one method, `shouldStop(boolean success)`, does the following:
- On success it returns `true` and does not call the give-up callback.
- Otherwise it increments the count and returns `false` while the count is below the limit.
- On the tick where the count reaches the limit, it calls `onGiveUp.onEvent()` if that is non-null, then returns `true`.

A small class reads better than an `int[]` captured by each lambda. It also keeps the rule in one place for all four overloads. A lambda can capture it freely because the local reference is effectively final.

Every overload subscribes a fresh interval and builds a fresh `TickLimit`, so there is no shared state between timers. Within one interval, the judge is called once per emission and the emissions arrive one after another. A plain `int` field is therefore enough and no synchronisation is needed.

The constructor rejects a `maxTimes` of zero or less with an `IllegalArgumentException`. I considered treating a non-positive value as "no limit", but callers who want no limit already have the old overloads. A zero or negative limit passed by mistake should fail loudly rather than silently poll forever.

The give-up callback reuses the existing `EventCallback`, which already serves as a "something happened" notice. I allow it to be null for callers who only want polling to stop. The callback runs on whatever thread calls the judge. For the `OnMain` variants that is the main thread. For `intervalUntilSuccess` it is the interval's own thread, probably a background one, and I document this so callers know to hop to the UI thread themselves.

The new overloads, with `maxTimes` placed right after `immediately` and the give-up callback last, are:
- `intervalUntilSuccess` with a `JudgeCallback`.
- `intervalUntilSuccessOnMain` with a `JudgeCallback`.
- `intervalUntilSuccessOnMain` with a `CountDisposableJudgeCallback`. The incoming `count` is still passed to `onJudge`, so callers see the same numbers as before.
- `intervalUntilSuccessOnMain` with a `CountCallback`. It reports each count, then lets `TickLimit` stop after `maxTimes` ticks and call `onDone`. This gives a bounded main-thread ticker with a completion notice, which is what a countdown wants.

Overload resolution stays unambiguous. The extra `int` and trailing `EventCallback` change the arity. A no-argument lambda still only matches `JudgeCallback`, and a one-argument lambda only matches `CountCallback`, just as with the existing overloads.

Consider an example: `maxTimes` is 3, the judge always returns `false`, and `ms` is 300.
- Today, with the old overload, the judge is asked forever.
- With the new overload, the count goes to 1 and 2 with `false` returned. On the third call the count reaches 3, the give-up callback fires once, and `true` ends the interval. The timing is about 600 ms if `immediately` is true and about 900 ms if it is false, assuming `RxJavaKt` emits at once when `immediately` is set, which is probably how it behaves.

If instead the judge returns `true` on its second call, the interval ends there and the give-up callback never fires.

There are a few edge cases to cover.
- An `OnMain` timer whose owner is destroyed before the limit is probably disposed by the Kotlin side. The judge is then not called again, so the give-up callback does not fire. That is right: nobody is left to inform. I say this in the doc comments.
- The same applies when a `CountDisposableJudgeCallback` caller disposes the handle it received.
- A success on the very last allowed tick counts as success, not as giving up, because `success` is checked before the count.

The class comment lists what the class offers, so it gains a mention of polling that gives up after a set number of tries.

A test should check the following:
- With a limit of 3 and a judge that always fails, the judge runs exactly three times and the give-up callback runs exactly once.
- A judge that succeeds on the last tick gets no give-up call.
- A limit of 0 throws.
- The `CountCallback` variant reports exactly `maxTimes` counts before `onDone`.

`TickLimit.shouldStop` can be tested directly without a scheduler, which keeps the core rule cheap to check.

@@ -14,8 +14,8 @@
 
 /**
  * The extensions of Android.kt and RxJava.kt in the forms that Java code calls them: toasts from
- * any thread, throttled clicks, delayed and repeated work on the main thread, work tied to an
- * activity's resume, pause and end.
+ * any thread, throttled clicks, delayed and repeated work on the main thread, polling that gives up
+ * after a set number of tries, work tied to an activity's resume, pause and end.
  */
 public class AndroidUtil {
     private static final long LONG_THROTTLE_MS = 2000;
@@ -40,6 +40,36 @@
         void onSubscribe(Disposable disposable);
 
         boolean onJudge(int count);
+    }
+
+    /** Counts the ticks of one timer and ends it once the given number of them has passed without success. */
+    private static final class TickLimit {
+        private final int maxTimes;
+        private final EventCallback onGiveUp;
+        private int ticks;
+
+        TickLimit(int maxTimes, EventCallback onGiveUp) {
+            if (maxTimes <= 0) {
+                throw new IllegalArgumentException("maxTimes must be positive: " + maxTimes);
+            }
+            this.maxTimes = maxTimes;
+            this.onGiveUp = onGiveUp;
+        }
+
+        /** Whether the timer should end: on success, or on the last allowed tick after telling onGiveUp. */
+        boolean shouldStop(boolean success) {
+            if (success) {
+                return true;
+            }
+            ticks++;
+            if (ticks < maxTimes) {
+                return false;
+            }
+            if (onGiveUp != null) {
+                onGiveUp.onEvent();
+            }
+            return true;
+        }
     }
 
     /** Shows the text as a short toast, on the main thread whatever thread asks. */
@@ -85,8 +115,26 @@
         return RxJavaKt.intervalUntilSuccess(ms, immediately, count -> callback.onJudge());
     }
 
+    /**
+     * Like intervalUntilSuccess, but gives up after maxTimes ticks without success and then tells
+     * onGiveUp (may be null) once, on the timer's thread. maxTimes must be positive.
+     */
+    public static Disposable intervalUntilSuccess(long ms, boolean immediately, int maxTimes, JudgeCallback callback, EventCallback onGiveUp) {
+        TickLimit limit = new TickLimit(maxTimes, onGiveUp);
+        return RxJavaKt.intervalUntilSuccess(ms, immediately, count -> limit.shouldStop(callback.onJudge()));
+    }
+
     public static Disposable intervalUntilSuccessOnMain(long ms, boolean immediately, LifecycleOwner owner, JudgeCallback callback) {
         return RxJavaKt.intervalUntilSuccessOnMain(ms, immediately, owner, count -> callback.onJudge());
+    }
+
+    /**
+     * Gives up after maxTimes ticks without success and then tells onGiveUp (may be null) once, on the
+     * main thread. Not told when the owner is destroyed first. maxTimes must be positive.
+     */
+    public static Disposable intervalUntilSuccessOnMain(long ms, boolean immediately, int maxTimes, LifecycleOwner owner, JudgeCallback callback, EventCallback onGiveUp) {
+        TickLimit limit = new TickLimit(maxTimes, onGiveUp);
+        return RxJavaKt.intervalUntilSuccessOnMain(ms, immediately, owner, count -> limit.shouldStop(callback.onJudge()));
     }
 
     /** Ticks until the owner is destroyed. */
@@ -97,11 +145,35 @@
         });
     }
 
+    /**
+     * Ticks maxTimes times, then tells onDone (may be null) once, on the main thread. Stops earlier,
+     * without telling onDone, when the owner is destroyed. maxTimes must be positive.
+     */
+    public static Disposable intervalUntilSuccessOnMain(long ms, boolean immediately, int maxTimes, LifecycleOwner owner, CountCallback callback, EventCallback onDone) {
+        TickLimit limit = new TickLimit(maxTimes, onDone);
+        return RxJavaKt.intervalUntilSuccessOnMain(ms, immediately, owner, count -> {
+            callback.onCount(count);
+            return limit.shouldStop(false);
+        });
+    }
+
     public static Disposable intervalUntilSuccessOnMain(long ms, boolean immediately, LifecycleOwner owner, CountDisposableJudgeCallback callback) {
         return RxJavaKt.intervalUntilSuccessOnMain(ms, immediately, owner, disposable -> {
             callback.onSubscribe(disposable);
             return Unit.INSTANCE;
         }, callback::onJudge);
+    }
+
+    /**
+     * Gives up after maxTimes ticks without success and then tells onGiveUp (may be null) once, on the
+     * main thread. Not told when the owner is destroyed or the timer disposed first. maxTimes must be positive.
+     */
+    public static Disposable intervalUntilSuccessOnMain(long ms, boolean immediately, int maxTimes, LifecycleOwner owner, CountDisposableJudgeCallback callback, EventCallback onGiveUp) {
+        TickLimit limit = new TickLimit(maxTimes, onGiveUp);
+        return RxJavaKt.intervalUntilSuccessOnMain(ms, immediately, owner, disposable -> {
+            callback.onSubscribe(disposable);
+            return Unit.INSTANCE;
+        }, count -> limit.shouldStop(callback.onJudge(count)));
     }
 
     /** Whether two texts are equal; nullEqualsEmpty: null and "" count as equal. */
